The personalised recommendation switch on the settings screen turns off on a single tap, with no warning. A stray touch quietly changes how ads and recommendations are chosen, and the user never learns what switching off means. The icon is also drawn only when the screen is first built. If the stored flag changes while the screen sits in the background, the icon shows the wrong state when the user comes back. Switching off should ask the user to confirm and explain the effect, and cancelling should leave everything as it was. Switching on should stay a single tap. The icon should always match the stored flag when the screen is shown.

Right now the toggle branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()` and immediately writes the opposite value. If the flag is on, it sets the closed icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the "个性化推荐已关闭" toast. If the flag is off, it does the mirror image. `init` repeats the icon choice with its own if/else on the same flag. So the "which icon for which state" decision is written out twice, and the state is only ever pushed to the view at build time or on a tap.

The two directions of this switch do not carry the same weight. Turning personalised recommendation on is what the user usually wants, and it is harmless. Turning it off is a privacy choice with a visible effect on what the user sees afterwards. Today it happens on a single touch of a small icon, with nothing telling the user what they just did except a short toast. I want a confirmation step only for the off direction. It should say what switching off means and offer a cancel that changes nothing.

QMUI is already a dependency, since the top bar is a `QMUITopBarLayout`, so its message dialog is the natural fit. It keeps the look consistent with the rest of the screen and needs no new library. I build it with `QMUIDialog.MessageDialogBuilder`, giving it a title, a message and two actions. "取消" only dismisses. "确定" dismisses and then performs the actual switch-off. I use anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas, because nothing in this file shows that lambdas are in use, and the anonymous form compiles either way. That means two new imports.

To avoid a third copy of the icon logic, I pull the decision into one small method that maps a boolean to `icon_set_notice_open` or `icon_set_notice_close`. A second method performs a full switch: set the icon, call `TTAdManagerHolder.updateNotice`, show the matching toast. It keeps the same order of steps and the same two toast texts as today. The off branch of the click handler now opens the dialog. The on branch calls the switch method directly, so the on direction behaves exactly as before. `init` uses the icon method instead of its own if/else. The channel check that decides between `View.VISIBLE` and `View.GONE` is left alone.

For the stale icon, I considered re-reading the flag at the moment of drawing inside `viewClick`. But that does nothing for a user who just looks at the screen. The real gap is that nothing refreshes the view after `init`. Overriding `onResume` and redrawing the icon from `getNoticeState()` closes it. The fragment lives in the `fragments` array of `MainActivity` and is probably kept alive while the user moves between tabs and other activities, so `onResume` is the point where it becomes visible again. `onResume` may run before the view is bound, depending on how `BaseFragment` orders its lifecycle, which probably is fine but still has to be checked. To be safe, I guard the refresh with a null check on `qib_user_notice`. Refreshing even when the toggle is hidden with `GONE` costs nothing and keeps the icon right if visibility ever changes.

Walking through an example: the flag is on and the user taps the toggle. Under the present lines, the icon turns to closed at once, the stored flag becomes false and the closed toast appears. Under the new lines, the dialog appears and the flag is still true with the open icon showing. Pressing "确定" gives the same end state as today: closed icon, false, the closed toast. Pressing "取消" leaves the flag true, the icon open, and shows no toast. With the flag off, a tap behaves identically before and after: open icon, `updateNotice(true)`, the opened toast.

The second example is the stale case. The screen is built while the flag is true, so it shows the open icon. The flag is then set to false elsewhere while the user is on another screen. Today the user returns to an open icon while the stored state is off. The next tap then reads false and switches the flag on, which is the opposite of what the user meant. With the refresh in `onResume`, the user returns to a closed icon and the next tap does what it shows.

There are a few edge cases. The dialog can be dismissed by a back press or an outside touch. In that case neither action runs, so nothing changes, which is the right outcome for an unconfirmed switch-off. Tapping the toggle twice quickly can stack two dialogs. Confirming both just writes false twice and shows the toast twice, which is harmless, so I do not add extra state to prevent it. The confirm action reads nothing stale: it writes false unconditionally, which is what the user agreed to.

The class comment at the top says taps flip the flag and the click handler keeps the icon in step with each flip. That is no longer the whole truth, so I reword it to mention the confirmation before switching off and the refresh on resume. I also update the inline comment in the click case, because it currently claims the flag is set to false directly when it is on.

A test should pin down four things. A tap with the flag on shows a dialog and leaves the flag and icon unchanged. Confirming sets the flag false and shows the closed icon. Cancelling keeps the flag true. A tap with the flag off still switches on immediately. Separately, changing the stored flag and then driving the fragment through pause and resume should update the icon. The existing fragment test probably has a case that taps the toggle and expects an immediate switch-off, and that case needs to confirm the dialog first.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. Taps either open the two rule pages through
  * `PrivacyActivity.showRule` with codes 1 and 0, open `FeedbackActivity`, or flip the personalised
- * recommendation flag held by `TTAdManagerHolder`. `init` sets the toggle icon from that flag and
- * shows the toggle only when the `channel` string resource matches one of three listed values. The
- * click handler keeps the icon in step with each flip.
+ * recommendation flag held by `TTAdManagerHolder`. Switching the flag on happens at once; switching
+ * it off asks for confirmation first. `init` sets the toggle icon from that flag and shows the
+ * toggle only when the `channel` string resource matches one of three listed values. The icon is
+ * kept in step with each flip and is redrawn from the stored flag whenever the screen resumes.
  */
 package bian.sheng.san.fragment;
 
@@ -22,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -48,18 +51,14 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Reads the stored state, writes the opposite value, and shows the icon and toast
-                // for the new state. For example, if the flag is on, the icon becomes closed and
-                // the flag is set to false.
+                // Reads the stored state and moves towards the opposite value. Switching on
+                // happens at once; switching off waits for the user to confirm. For example, if
+                // the flag is on, a dialog is shown and the flag stays true until confirmed.
                 boolean notice = TTAdManagerHolder.getNoticeState();
                 if (notice) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    switchNotice(true);
                 }
                 break;
             }
@@ -72,16 +71,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the icon is
+        // brought back in step with the stored value each time the screen comes to the front.
+        if (qib_user_notice != null) {
+            showNoticeIcon(TTAdManagerHolder.getNoticeState());
+        }
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("我的");
 
         // The icon is set from the stored flag, so it matches the saved state whenever the screen
         // is built.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // The toggle is visible only for the three channel values below; for any other value it is
         // hidden with GONE, taking up no space.
@@ -94,4 +99,38 @@
             qib_user_notice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switching personalised recommendation off is confirmed first, since the content shown
+     * afterwards is no longer matched to the user. Cancelling leaves the flag and the icon as they are.
+     */
+    private void confirmCloseNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不变，但与您的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        switchNotice(false);
+                    }
+                })
+                .show();
+    }
+
+    private void switchNotice(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
